On a contact slide, each detail can only be tapped, which leaves for another app. There is no way to copy a phone number or keep the contact, so users must retype it.

Long-pressing the email, location, phone, website or WhatsApp row should offer two choices: copy that row's text, or save the whole contact to the device's address book. Saving should open the system's new-contact screen, prefilled with everything the slide knows, and ask for no new permission. If that screen cannot open, show the usual error alert. Taps and the chat row stay as they are.

A contact slide holds exactly the data an address book entry holds, yet the holder only offers ways to leave the app with one field at a time. The website handler reads the text of `etwebsite` and starts an `ACTION_VIEW` intent, and the location handler does the same with the location's `url`. The other rows probably follow the same pattern with their own intents. Nothing around these handlers lets the user keep a value, so copying a number or storing the contact means retyping it.

The missing gesture is long press. Tap already has a meaning on every row, and changing it to open a menu would slow down the common case. A long press with a small `PopupMenu` anchored to the row adds the two choices without touching the layout, so no new view, drawable or menu resource is needed.

I attach the long-press listeners right after `setData`, inside the check that `slideContentObject` is not null. That is the point where the rows have just received their text, and everything the menu needs comes from that object. If the object is null, the comment above the check says that all rows stay hidden, so a listener left from an earlier binding cannot be reached. When the holder is bound again with content, `setOnLongClickListener` replaces the earlier listener, so the captured slide is always the one on display.

The menu covers `etemail`, `etlocation`, `etphone`, `etwebsite` and `etwhatsapp`. I leave `etChatPerson` out, because it belongs to the in-app chat and its text is only a person's name. The listener returns true, so a long press is consumed and does not also count as a tap that launches another app.

The copy action takes the row's text when the menu opens, not when the item is chosen. If the list rebinds the view while the popup is open, the user still copies the value that was pressed. For the location row this is the label, because that is what the user sees. The title of the copy item comes from `android.R.string.copy`, which the platform already translates. The save item has no public platform string, so it is a literal in the code.

Copying needs some feedback, because otherwise the menu just closes. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I write the number 33 instead of the named constant, since I would have to check that the project compiles against an SDK that defines that name.

For saving, I could write to the contacts provider directly, but that requires a contacts permission and removes the user's chance to review the entry. `Intent.ACTION_INSERT` with the `ContactsContract.Contacts.CONTENT_TYPE` type opens the system's editor prefilled, needs no permission, and leaves the final decision to the user. It also fits the way the handlers already hand work to outside apps through intents. `ACTION_INSERT_OR_EDIT` would add a step for choosing an existing contact, which is not what is asked for.

The name comes from the slide's `title`. If the title is empty, I fall back to `chatPersonName`, and if both are empty I send no name and the user can type one. Email and the location label go in only when they have a value, under `EMAIL` and `POSTAL`. A location whose label is empty is skipped completely, so the saved contact does not contain a location that has no label to recognise it by.

Phone and WhatsApp need more care, because both are phone numbers and are often the same one. I collect the non-empty values in that order and drop the second when its digits equal the first one's. The first remaining number becomes `PHONE` and the second, if there is one, becomes `SECONDARY_PHONE`. Comparing digits handles spaces and dashes, but it does not recognise a national and an international form of the same number as equal. In that case the user sees both in the editor and can delete one.

`Insert` has no simple extra for a website, so links travel in the `DATA` extra as a list of `ContentValues`, each with the `Website` MIME type. The slide's website is one entry, and the location's `url` is another when it exists. That second entry matters because a label may say very little about how to find the place, while the url is what a tap on that row opens.

A stored link should be the same address that a tap opens. Today both handlers repeat the same rule: if the text contains `http:` or `https:` it is used unchanged, and otherwise `https://` is put in front. A third copy for saving could drift from the other two, so I move the rule into `withWebScheme` and call it from all three places. The condition itself stays exactly the same, so both taps open what they open today. The location handler also keeps its chooser and its invalid-link alert.

Take a slide with title `Front desk`, phone `555-0100`, WhatsApp `555 0100` and website `intranet/help`. At present a tap on the website row opens `https://intranet/help`, and a long press has no handler of ours behind it in these lines. With the new code the tap still opens `https://intranet/help`. A long press on the phone row offers to copy `555-0100` or to save the contact. Saving sends the name `Front desk`, the single number `555-0100` because both values reduce to `5550100`, and one website entry with `https://intranet/help`. If the phone were empty and WhatsApp were `555 0102`, then `555 0102` would go in as the main number and there would be no secondary one.

A device may have no app that handles the insert intent, and then `startActivity` throws. I catch this and show the same general error alert that the website handler's failure path belongs to, using `error_message_something_went_wrong`. Building the intent sits inside the same `try`, so an unexpected value in the slide also ends in an alert and not in a crash.

Tests should pin down the intent that saving builds: the name fallback, one number for equal digits, two numbers for different ones, and a WhatsApp number promoted when the phone is empty. They should also check that a website without a scheme is stored with `https://`, and that one starting with `http:` is stored unchanged. On the view side, a test should long-press a row after the holder is rebound to another slide and confirm that the second slide's data is used. The opening comment also needs a sentence about the long press, since it describes what the rows do.

@@ -6,21 +6,31 @@
  * whose field has a value, and after that applies collapseLayout. The image request's target lives
  * in ivSlide.tag, which clearSlideImageLoad clears and collapseLayout reads, so setData must run
  * before collapseLayout to decide whether the image may show. Tapping the chat row fetches
- * conversations asynchronously and passes the result to startConversationActivity.
+ * conversations asynchronously and passes the result to startConversationActivity. Long-pressing
+ * any other contact row opens a menu that copies the row's text or hands the whole slide to the
+ * system's new-contact screen.
  */
 @file:JvmName("ContactSlideViewHolderKt")
 
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
+import android.provider.ContactsContract
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lormetra.indicators.utils.hideProgress
@@ -175,6 +185,8 @@
     // unreachable.
     if (technadoptTopicSlideModel.slideContentObject != null) {
         setData(technadoptTopicSlideModel, contactSlideViewHolder, context, actions)
+        // Replaces the long-press listeners of an earlier bind, so the menu acts on this slide.
+        bindContactRowMenus(technadoptTopicSlideModel, contactSlideViewHolder, context, actions)
     }
 
     contactSlideViewHolder.ivCollapseArrow.setOnClickListener {
@@ -223,12 +235,8 @@
 
     contactSlideViewHolder.etwebsite.setOnClickListener {
         try {
-            var string = contactSlideViewHolder.etwebsite.text.toString()
-            if (string.contains("http:") || string.contains("https:")) {
-            } else
-                string = "https://$string"
-
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(string))
+            val link = withWebScheme(contactSlideViewHolder.etwebsite.text.toString())
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             context.startActivity(browserIntent)
         } catch (e: Exception) {
             actions.showAlertMessage(actions.getResourceString(R.string.error), actions.getResourceString(R.string.error_message_something_went_wrong), context)
@@ -272,12 +280,8 @@
             // The link opened is the location's url, not the label shown in the row. An empty url,
             // or any exception from parsing or launching, shows the invalid-link alert.
             if (!CommonObjects.testEmpty(technadoptTopicSlideModel.slideContentObject.location.url)) {
-                var string = technadoptTopicSlideModel.slideContentObject.location.url
-                if (string.contains("http:") || string.contains("https:")) {
-                } else
-                    string = "https://$string"
-
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(string))
+                val link = withWebScheme(technadoptTopicSlideModel.slideContentObject.location.url)
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 context.startActivity(Intent.createChooser(browserIntent, null))
             } else {
                 actions.showAlertMessage(actions.getResourceString(R.string.error), actions.getResourceString(R.string.invalid_link), context)
@@ -344,6 +348,116 @@
 
 }
 
+//links typed without a scheme are treated as https
+private fun withWebScheme(link: String): String {
+    return if (link.contains("http:") || link.contains("https:")) link else "https://$link"
+}
+
+/**
+ * Gives the email, location, phone, website and WhatsApp rows a long-press menu. The chat row has
+ * none, because it only leads to the in-app chat.
+ */
+private fun bindContactRowMenus(technadoptTopicSlideModel: TechnadoptTopicSlideModel, contactSlideViewHolder: ContactSlideViewHolder, context: BaseActivity, ca: CommonActions) {
+    val rows = listOf<TextView>(
+            contactSlideViewHolder.etemail,
+            contactSlideViewHolder.etlocation,
+            contactSlideViewHolder.etphone,
+            contactSlideViewHolder.etwebsite,
+            contactSlideViewHolder.etwhatsapp
+    )
+    for (row in rows) {
+        row.setOnLongClickListener {
+            showContactRowMenu(row, technadoptTopicSlideModel, context, ca)
+            // Consumes the gesture, so the row's click listener does not run as well.
+            true
+        }
+    }
+}
+
+//menu with the copy and save actions, anchored to the pressed row
+private fun showContactRowMenu(row: TextView, technadoptTopicSlideModel: TechnadoptTopicSlideModel, context: BaseActivity, ca: CommonActions) {
+    // Read now, because the row may be bound to another slide while the menu is open.
+    val rowText = row.text.toString()
+    val popupMenu = PopupMenu(context, row)
+    popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyToClipboard(context, rowText)
+        true
+    }
+    popupMenu.menu.add("Save to contacts").setOnMenuItemClickListener {
+        saveToContacts(technadoptTopicSlideModel, context, ca)
+        true
+    }
+    popupMenu.show()
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+    // From Android 13 (API 33) on, the system confirms a copy by itself.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Opens the system's new-contact screen prefilled from the slide. The user confirms the entry
+ * there, so the app needs no contacts permission.
+ */
+private fun saveToContacts(technadoptTopicSlideModel: TechnadoptTopicSlideModel, context: BaseActivity, ca: CommonActions) {
+    try {
+        val content = technadoptTopicSlideModel.slideContentObject
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+
+        val name = if (!CommonObjects.testEmpty(content.title)) content.title else content.chatPersonName
+        if (!CommonObjects.testEmpty(name)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        if (!CommonObjects.testEmpty(content.email)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, content.email)
+        }
+
+        // Phone and WhatsApp often hold the same number, so numbers with equal digits are sent
+        // only once.
+        val numbers = listOf(content.phone, content.whatsapp)
+                .filterNot { CommonObjects.testEmpty(it) }
+                .distinctBy { number -> number.filter { it.isDigit() } }
+        if (numbers.isNotEmpty()) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, numbers[0])
+        }
+        if (numbers.size > 1) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, numbers[1])
+        }
+
+        // Insert has no extra of its own for websites; they are passed as data rows.
+        val links = ArrayList<ContentValues>()
+        if (!CommonObjects.testEmpty(content.website)) {
+            links.add(websiteDataRow(content.website))
+        }
+        if (content.location != null && !CommonObjects.testEmpty(content.location.label)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, content.location.label)
+            if (!CommonObjects.testEmpty(content.location.url)) {
+                links.add(websiteDataRow(content.location.url))
+            }
+        }
+        if (links.isNotEmpty()) {
+            insertIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, links)
+        }
+
+        context.startActivity(insertIntent)
+    } catch (e: Exception) {
+        ca.showAlertMessage(ca.getResourceString(R.string.error), ca.getResourceString(R.string.error_message_something_went_wrong), context)
+    }
+}
+
+//contact data row holding the same address that a tap on the link opens
+private fun websiteDataRow(link: String): ContentValues {
+    val dataRow = ContentValues()
+    dataRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+    dataRow.put(ContactsContract.CommonDataKinds.Website.URL, withWebScheme(link))
+    return dataRow
+}
+
 //cancel the image load started by an earlier binding of this holder
 private fun clearSlideImageLoad(context: Context, contactSlideViewHolder: ContactSlideViewHolder) {
     (contactSlideViewHolder.ivSlide.tag as? SimpleTarget<*>)?.let { GlideApp.with(context).clear(it) }
